When a field's value changes, its background shows the trend colour on one timer tick and jumps straight back to the normal background on the next. That abrupt cut is easy to miss and looks harsh. Code that sets up a highlight should be able to ask for a gradual return: a chosen number of intermediate shades, one per tick, each closer to the normal background, before it is fully restored and the timer stops. A negative number should be rejected. Highlights that do not ask for this must behave exactly as today, including for read-only fields.

The highlight is a small state machine driven by timer ticks. At step 0 the background becomes the trend colour, at step 1 it becomes the normal background, and any later tick calls timer.stop(). There is nothing between the trend colour and the normal one, so the whole effect is one hard switch on and one hard switch off. Whoever sets up the highlight can choose how fast the ticks come, but not how the colour leaves the field.

A slower timer is the only lever today, and it does not help with this. It holds the trend colour longer and then cuts just as sharply. What is missing is a number of ticks between painting and restoring on which the colour moves part of the way. So I want an optional count of such ticks, zero unless somebody sets it, with the interval left to the timer that is handed in.

The simplest place for the fade is the restoring step itself. That branch already works out the right target: the look-and-feel text field background, or readOnlyColor when the component is not editable. If fading ticks are still due, I paint a blend towards that target and return before step advances, so the next tick arrives in the same branch. Once the fade is used up, the existing setBackground(defBackground) runs and step moves on. The alternative is to switch on ranges of step, but that turns a readable three-way switch into arithmetic on the tick number, and the default case would need to know about the fade too.

Blending needs the colour where the fade started. Reading it back from the component would give the previous shade, not the trend colour, and the rounding would pile up from tick to tick. I therefore keep the chosen trend colour in a field when the first tick paints it, and work out each shade from that fixed start. The share is fadeTick over fadeTicks + 1, so the last intermediate shade still falls short of the target and the restoring tick has a visible remainder to finish.

Take a field flashed in decreaseColor, which is 0xF6C7D6 or (246, 199, 214), with a white normal background. Today the first tick paints that colour, the second paints white and the third stops the timer. With three fading ticks, the second to fourth ticks paint (248, 213, 224), (250, 227, 234) and (252, 241, 244), the fifth paints white and the sixth stops the timer. With the count left at zero, the fade condition is false at once and the sequence is the present one, tick for tick.

A read-only field fades towards readOnlyColor instead, because the blend uses the same target as the final restore. From increaseColor, 0x8FE786 or (143, 231, 134), a single fading tick gives (196, 240, 192), and the next one paints (250, 250, 250). The target is looked up again on every tick, so a field that becomes read-only halfway through still ends on the right background. The final tick sets the target object itself and not a computed copy, so no rounding is left behind.

UIManager.getColor can return null when a look and feel does not define the key. Today that null goes straight to setBackground, which Swing accepts as a request to inherit the colour. A blend would fail on it, so the fade is skipped in that case and the present behaviour stays. A negative count has no meaning, and I would rather throw an IllegalArgumentException where it is set than quietly treat it as zero.

Two comments stop being true and have to change with the behaviour. The one above the switch says the timer must be set before the third tick, which holds only without a fade, and the header says step counts the ticks, while fading ticks now have their own counter. The code that creates these highlighters today passes the component and the trend type and then calls setTimer. It asks for no fade, so it keeps the present sequence and needs no change.

A test can call actionPerformed directly with a JTextField and a Timer that it starts itself, with a long delay so that no tick of its own interferes. It should pin down the default sequence, the exact shades for a known target, and that the timer is still running after the restoring tick and stopped by the following one. The read-only target and the rejection of a negative count deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Briefly flashes a text field's background to show how its value changed, driven by ticks of a
  * Swing Timer that is created elsewhere and handed in through setTimer. The first tick paints the
- * trend colour, the second restores the normal background, and every later tick stops the timer.
- * step counts the ticks and is never reset, so each instance serves a single flash.
+ * trend colour, the next restores the normal background, and every later tick stops the timer. If
+ * setFadeTicks asked for a fade, that many ticks between the first and the restoring one paint
+ * shades that lie ever closer to the normal background. step counts all ticks except the fading
+ * ones, fadeTick counts those. Neither is reset, so each instance serves a single flash.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.combo;
 
@@ -23,6 +25,10 @@
     private static Color increaseColor = new Color(0x8FE786);
     private static Color decreaseColor = new Color(0xF6C7D6);
     private static Color readOnlyColor = new Color(250, 250, 250);
+    // The colour painted by the first tick, from which the fade starts.
+    private Color trendColor;
+    private int fadeTicks = 0;
+    private int fadeTick = 0;
     private Timer timer;
     private TrendType changeType;
 
@@ -39,7 +45,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // setTimer must have been called before the third tick, since that tick stops the timer.
+        // setTimer must have been called before the tick after the restoring one (the third tick
+        // when there is no fade), since that tick stops the timer.
         switch (step) {
             case 0:
                 Color color;
@@ -60,6 +67,7 @@
                         log.info("Nieobsluzony typ zmiany wartosci: " + changeType);
                         break;
                 }
+                trendColor = color;
                 textComponent.setBackground(color);
                 break;
             case 1:
@@ -68,6 +76,13 @@
                 Color defBackground = UIManager.getColor("TextField.background");
                 if (!textComponent.isEditable())
                     defBackground = readOnlyColor;
+                // A look and feel without this colour gives null, which cannot be blended.
+                if (fadeTick < fadeTicks && defBackground != null) {
+                    fadeTick++;
+                    textComponent.setBackground(blend(trendColor, defBackground, fadeTick, fadeTicks + 1));
+                    // step stays as it is, so the next tick fades further or restores.
+                    return;
+                }
                 textComponent.setBackground(defBackground);
                 break;
             default:
@@ -77,6 +92,31 @@
         step++;
     }
 
+    /**
+     * Returns the colour that lies part/whole of the way between the two given ones.
+     */
+    private static Color blend(Color from, Color to, int part, int whole) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), part, whole),
+                blendChannel(from.getGreen(), to.getGreen(), part, whole),
+                blendChannel(from.getBlue(), to.getBlue(), part, whole));
+    }
+
+    private static int blendChannel(int from, int to, int part, int whole) {
+        return from + (to - from) * part / whole;
+    }
+
+    /**
+     * Sets how many ticks fade the trend colour before the normal background is restored.
+     * With 0, the default, it is restored at once. To be called before the timer starts.
+     */
+    public void setFadeTicks(int fadeTicks) {
+        if (fadeTicks < 0) {
+            throw new IllegalArgumentException("fadeTicks must not be negative: " + fadeTicks);
+        }
+        this.fadeTicks = fadeTicks;
+    }
+
     public void setTimer(Timer timer) {
         this.timer = timer;
     }
